The live-room request handlers assume the server always replies with well-formed JSON, and they misbehave when it does not. If the detail request gets an empty body, an HTML error page or a 4xx without an error code, that text is handed to the caller as if it were the room details. A detail reply that carries `errorCode` 0 is treated as a failure and silently dropped. An error code the app has no text for leaves JS waiting with no message. The join request has similar gaps, including a blank join id. An unparsable reply to the anchor-transfer request can crash the callback thread.

These replies should be reported or dropped cleanly, without crashing the app or stalling the flow.

The controller wraps every call in an `HttpUtils.HttpCallback`, and most `sucCallback` bodies follow the same pattern: read `response.body().string()` and pass it to the `QnRequestCallBack`. The live detail, join and anchor-transfer calls are the ones that try to interpret the reply. Each of them has a hole when the reply is not what the happy path expects.

In `getDetail` the body goes through `judgeErrorCode` first. That method builds a `JSONObject` and calls `getLong("errorCode")`. It returns true for any numeric code, sends the `ErrorCodeMap` text only when there is an entry, and returns false if parsing fails for any reason. So an empty body, or an HTML page from a gateway, makes `new JSONObject` throw `JSONException`. The method returns false, and `getDetail` calls `callBack.callBack(string)` with that text. The caller then probably deserialises it into a `LiveDetailBean` and fails somewhere far from the cause. The HTTP status is never looked at, so a 404 whose JSON has no `errorCode` also reaches the callback as if it were a detail object.

The second problem is the return value itself. Any numeric `errorCode` counts as an error, including 0. The transfer handler in this class treats 0 explicitly as "请求成功", so the server plainly uses 0 to mean success on at least some endpoints. If the detail reply ever carries `"errorCode":0` next to the real fields, `getDetail` returns without calling back, and the room never opens. The third problem is the unknown code. When `getErrorContent` returns null, nothing is sent to JS, yet the method still returns true, so the callback is skipped too. JS gets neither data nor an error.

In `getJoinInfo`, only a null `joinId` is caught. A blank string from the detail bean would build `RTC_JOIN + ""` and post to the bare endpoint. After the request, statuses of 500 and above report `join_failed`, and everything else goes to the callback unchecked. That is deliberate for 4xx JSON bodies, which the caller handles. But an empty or non-JSON body in that range is just as unusable as a 5xx.

`transIdentity` feeds the body straight into Gson and dereferences the result. Gson returns null for an empty string, which gives a `NullPointerException` on `getErrorCode()`. For text that is not JSON it throws a syntax exception. Neither is an `IOException`, so it escapes `sucCallback` and probably takes down the OkHttp callback thread. The transfer is triggered from the user list by a lecturer mid-broadcast, which is the worst moment for a crash.

I want one small check I can reuse: does this string parse as a JSON object? I will add a private `isJsonObject` helper. It returns false for null or whitespace-only text and false when `new JSONObject` throws. I use org.json because the file already imports it and already uses it for the error-code sniffing. I considered catching Gson's exceptions in `transIdentity` instead. That would need a new dependency import for this one spot, and it would still not help `getDetail` or `getJoinInfo`, which never touch Gson here. Checking the shape up front keeps all three handlers on the same rule.

For `judgeErrorCode` I keep the contract of "true means JS has already been told" and make it honest. A code of 0 now returns false, so the body falls through as a success. A non-zero code with no mapped text now sends `join_failed` with code "0", so JS always hears something when the callback is withheld. I reuse `join_failed` because it already exists, it is already what the join flow sends for server-side failures, and the detail request only runs as the first step of joining. Adding a new string resource is outside this class. One subtle case remains. If `ErrorCodeMap` happened to hold text for 0, that text is no longer sent. That is the point of the change, because 0 is not an error.

`getDetail` then gets a second gate after `judgeErrorCode`. If the status is not successful, or the body is not a JSON object, it sends `join_failed` and returns. Order matters here. A 4xx or 5xx whose body carries a known error code must still produce the specific text, so `judgeErrorCode` runs first and the generic fallback only covers what it could not explain. A 2xx JSON body without `errorCode` still reaches the callback exactly as today.

In `getJoinInfo` the null check widens to a blank check. The existing `empty_joinid` toast and early return stay as they are, so an empty id now behaves like a missing one. After the 5xx branch, a body that is not a JSON object also reports `join_failed` and returns. A 4xx JSON body still goes to the callback, and I adjust the comment above that branch so it says this applies to JSON bodies only.

For `transIdentity` I return early when the body is not a JSON object or when Gson yields null. There is no JS channel worth using here, because the controller in that screen is built without a `BasePlugin`. There is also no existing string for a failed transfer. Staying quiet therefore matches how the rest of this class treats transport failures in the same kind of request, since their `failedCallback` bodies are empty. The 100031 popup and the fall-through for other codes are untouched.

Some concrete replies show the difference. Suppose the detail request returns status 200 with an empty body. Today `judgeErrorCode("")` returns false and `callBack("")` fires. Afterwards JS receives `{"code":"0","data":<join_failed text>}` and the callback does not fire. If it returns status 200 with `{"errorCode":0,"paId":"p1"}`, today it returns true and nothing reaches the caller. Afterwards the callback gets the whole body. A 503 whose body is an HTML page goes to the callback today and now reports `join_failed`. A reply of `{"errorCode":123456}` where the map has no entry is silent today. Afterwards it reports `join_failed`. For the transfer, a 502 HTML body currently throws out of `sucCallback`. Afterwards it is ignored, while `{"errorCode":100031}` still shows the offline popup.

Other handlers such as `getJoinUserList`, `quitRoom` or `changeLiveStatus` also pass raw bodies along. Their callers parse those themselves, and none of them branches on an error code inside this class, so I leave them alone. This change is about the three places that already try to interpret the reply and get it wrong.

Tests should pin down each case. For `getDetail`: an empty body, an HTML body, a 404 with `{}`, a 200 with `errorCode` 0, an unmapped non-zero code and a mapped code. Each should check whether the callback fires and what JS receives, using a plugin stub. For `getJoinInfo`: a blank `joinId` should toast without a request, a 400 JSON body should still reach the callback, and a 200 empty body should report `join_failed`. For `transIdentity`: empty and HTML bodies should neither crash nor call back, and code 100031 should still skip the callback.

@@ -69,10 +69,17 @@
                 // An OkHttp body can be read only once, so it is read into a string before any
                 // check.
                 String string = response.body().string();
-                // A true result means any known error text has already gone to JS, so callBack is
-                // not called.
+                // A true result means error text has already gone to JS, so callBack is not
+                // called.
                 if (judgeErrorCode(string)){
                     //如果判断错误则不回调了
+                    return;
+                }
+                // An empty or non-JSON body, or a failed status without a usable errorCode,
+                // cannot describe the live room, so JS is told the join failed instead.
+                if (!response.isSuccessful() || !isJsonObject(string)) {
+                    //返回内容无法解析
+                    sendMessageToJS("0", context.getResources().getString(R.string.join_failed));
                     return;
                 }
                 callBack.callBack(string);
@@ -113,8 +120,9 @@
         }
 
 
-        // With no joinId, only a toast is shown. No request is made and callBack never fires.
-        if (joinId == null) {
+        // With no joinId, or a blank one, only a toast is shown. No request is made and callBack
+        // never fires.
+        if (joinId == null || joinId.trim().isEmpty()) {
             ToastUtils.showInMainThread(context.getResources().getString(R.string.empty_joinid), context);
             return;
         }
@@ -122,13 +130,19 @@
             @Override
             public void sucCallback(Response response) throws IOException {
                 // Status 500 and above reports join_failed without reading the body. Other
-                // statuses, 4xx included, pass the body to callBack.
+                // statuses, 4xx included, pass a JSON body to callBack.
                 if (response.code()>=500){
                     //exception
                     sendMessageToJS("0", context.getResources().getString(R.string.join_failed));
                     return;
                 }
                 String string = response.body().string();
+                // An empty or non-JSON body carries no join info, so it is reported like a server
+                // failure instead of reaching callBack.
+                if (!isJsonObject(string)) {
+                    sendMessageToJS("0", context.getResources().getString(R.string.join_failed));
+                    return;
+                }
                 callBack.callBack(string);
             }
 
@@ -363,9 +377,17 @@
             public void sucCallback(Response response) throws IOException {
 
                 String string = response.body().string();
+                // An empty or non-JSON body has no errorCode to read. Parsing it would throw or
+                // give null, so it is dropped and callBack is skipped.
+                if (!isJsonObject(string)) {
+                    return;
+                }
                 // Code 100031 stops the flow and callBack is skipped. Code 0 and every other code
                 // fall through to callBack.
                 ErrorCodeBean errorCodeBean = GsonInstance.getIntance().fromJson(string, ErrorCodeBean.class);
+                if (errorCodeBean == null) {
+                    return;
+                }
                 if (errorCodeBean.getErrorCode() == 0) {
                     //请求成功
                 } else if (errorCodeBean.getErrorCode() == 100031) {
@@ -421,13 +443,19 @@
     }
 
     /**
-     * Returns true whenever the body parses as JSON with a numeric errorCode. Text is sent only
-     * when ErrorCodeMap has an entry for that code. A body that fails to parse returns false.
+     * Returns true when the body parses as JSON with a numeric errorCode other than 0. The text
+     * from ErrorCodeMap is sent when it has an entry for that code, and join_failed otherwise,
+     * so JS always hears about a rejected request. A body that fails to parse, has no numeric
+     * errorCode, or carries errorCode 0 returns false.
      */
     private boolean judgeErrorCode(String res) {
         try {
             JSONObject jsonObject = new JSONObject(res);
             long errorCode = jsonObject.getLong("errorCode");
+            if (errorCode == 0) {
+                //0 表示成功,不作为错误处理
+                return false;
+            }
             if (errorCodeMap == null) {
                 // Built on first use from context, then reused.
                 errorCodeMap = new ErrorCodeMap(context);
@@ -435,7 +463,27 @@
             String errorContent = errorCodeMap.getErrorContent(errorCode);
             if (errorContent != null) {
                 sendMessageToJS("0", errorContent);
-            }
+            } else {
+                //未知错误码也要通知JS
+                sendMessageToJS("0", context.getResources().getString(R.string.join_failed));
+            }
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 判断返回内容是否为JSON对象
+     * Returns false for a null or blank body and for text that is not a JSON object, such as an
+     * HTML error page.
+     */
+    private boolean isJsonObject(String res) {
+        if (res == null || res.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            new JSONObject(res);
             return true;
         } catch (JSONException e) {
             return false;
